Indications on the small theatre box are always drawn at one fixed text size, however long they are. A cell is only half a block wide, so anything longer than a few characters spills across the neighbouring cell and can run past the edge of the box. Long text should instead shrink just enough to fit inside its own cell. When the other cell in the same row is empty, a long indication should be allowed to use the whole row, centred on the box. Short text must keep looking exactly as it does today.

Right now render maps each row and column to index row * 2 + col and hands every non-blank value to renderCell. renderCell moves the pose to a fixed spot: y steps down from 9/16, and lateral is plus or minus 4/16 depending on the column. It then scales by a constant 0.028 with Y flipped and draws the string centred horizontally at x = -font.width(text) / 2. Nothing limits the width. The world width of a string is simply its font width times 0.028, and the cell it belongs to is half a block wide, since the column centres sit 8/16 apart.

Take a string whose font width is 30. Today it is 0.84 blocks wide. Drawn in column 0 with its centre at 0.25, it runs from about -0.17 to 0.67. That crosses the midline into the other column and passes the block's half-width of 0.5. Text of font width 12 is 0.336 wide and sits comfortably in its cell. So the problem only shows up once a string is longer than roughly 0.44 blocks. That is why the fixed 0.028 has to stay the default and must not be replaced by a general smaller size.

I want two behaviours. First, a cell measures its text. If the text at the base size is wider than the space it has, the scale drops to available / textWidth, so the text exactly fills that space. Second, if the partner cell in the same row is blank or past the end of the list, and the text would not fit in one cell, the cell spans the row. lateral becomes 0 and the available width grows to the whole row. I take 7/16 for a single cell and 15/16 for a row. That leaves a 1/16 margin split between the two sides, so neighbouring cells never touch. Span only applies when the text would overflow. A short lone indication in column 0 therefore keeps its current offset position instead of jumping to the centre, and existing boxes look the same.

I could also have shrunk the text without spanning, or always centred a lone value. The first wastes half the row for no reason. The second changes the look of every box that has an empty right-hand cell. The conditional span avoids both. The span decision belongs in render because only render sees both cells of a row. I compute it there and pass it to renderCell as a new boolean parameter. renderCell is private, so no other code depends on its signature. A small static helper tells whether a list index is blank or past the end. render uses it both for the cell itself and for the partner at row * 2 + (1 - col), and the two inline checks collapse into one call. The comment about cells past the end still holds, and I add a separate comment for the partner check.

There is a vertical subtlety. The text is drawn at y = 9 / 2 in font units, and those units are multiplied by the scale. The text band therefore runs from 4.5 to 13.5 font units below the anchor, with its middle at 9 units, which is 0.252 blocks at 0.028. If I only shrank the scale, that middle would rise toward the anchor and shrunk text would sit higher than its neighbours. I keep the middle fixed instead. The y offset in font units becomes 9 * BASE_SCALE / scale - 9 / 2. At the base scale that is 9 - 4.5 = 4.5, which is exactly today's value, so unshrunk text does not move by even a pixel.

Worked through: the width-30 string in column 0, with column 1 filled, gets scale 0.4375 / 30 ≈ 0.01458. It is now 0.4375 wide around 0.25, ending at about 0.47, inside the block. Its y offset is about 17.28 - 4.5 = 12.78 font units, so its middle is at 17.28 × 0.01458 ≈ 0.252 blocks, the same as before. With column 1 empty, the same string spans. 0.84 is less than 15/16, so it keeps scale 0.028 and is centred on the row. A width-12 string never spans, never shrinks, and renders as today.

Edge cases: a non-blank string could, in theory, have a font width of 0. In that case the comparison textWidth * BASE_SCALE > available is false, the base scale is used, and there is no division by zero. A string wider than 15/16 even when spanning still shrinks to fit the row. The scale and width values become named constants next to FULL_BRIGHT so the fit logic and the y correction share one base. The comment about 9 × 0.028 = 0.252 stays true for the base scale, and I reword it to cover shrunk text. Non-horizontal facings still fall through to the north layout, and lateral = 0 works in every branch.

A test should check several things. For text that fits, the scale stays 0.028 and the y offset stays 4.5. An overflowing string with a filled partner gets a scale that makes its width equal 7/16. An overflowing string with an empty or missing partner gets lateral 0 and is limited to 15/16. Across all of these, the vertical middle stays at 9 × 0.028 blocks below the anchor.

@@ -22,6 +22,12 @@
 public class SmallTheatreBoxRenderer implements BlockEntityRenderer<SmallTheatreBoxBlockEntity> {
 
     private static final int FULL_BRIGHT = 0xF000F0;
+    // Text is drawn at BASE_SCALE when it fits; wider text is shrunk until it fits the width
+    // available to it, measured in blocks (one cell, or a whole row when it spans).
+    private static final float BASE_SCALE = 0.028F;
+    private static final float CELL_WIDTH = 7f / 16f;
+    private static final float ROW_WIDTH = 15f / 16f;
+    private static final float LINE_HEIGHT = 9f;
     private final Font font;
 
     public SmallTheatreBoxRenderer(BlockEntityRendererProvider.Context c) {
@@ -38,20 +44,24 @@
                 int index = row * 2 + col;
                 // Cells past the end of the list are skipped, so a short list leaves the later
                 // cells empty.
-                if (index >= values.size()) continue;
+                if (isBlank(values, index)) continue;
                 String text = values.get(index);
-                if (text == null || text.isBlank()) continue;
-                renderCell(be, text, row, col, facing, ps, b);
+                // A cell whose partner in the same row is empty may borrow the whole row when its
+                // text is too wide for a single cell; it is then centred on the row.
+                boolean span = isBlank(values, row * 2 + (1 - col))
+                        && font.width(text) * BASE_SCALE > CELL_WIDTH;
+                renderCell(be, text, row, col, span, facing, ps, b);
             }
         }
     }
 
-    private void renderCell(SmallTheatreBoxBlockEntity be, String text, int row, int col, Direction facing,
-                            PoseStack ps, MultiBufferSource b) {
+    private void renderCell(SmallTheatreBoxBlockEntity be, String text, int row, int col, boolean span,
+                            Direction facing, PoseStack ps, MultiBufferSource b) {
         // Rows step down 6/16 from 9/16 above the centre: row 0 sits at 9/16, row 1 at 3/16 and
-        // row 2 at -3/16. Column 0 is offset 4/16 to one side and column 1 4/16 to the other.
+        // row 2 at -3/16. Column 0 is offset 4/16 to one side and column 1 4/16 to the other;
+        // a spanning cell sits on the centre line.
         double y = 9d / 16d - row * 6d / 16d;
-        double lateral = col == 0 ? 4d / 16d : -4d / 16d;
+        double lateral = span ? 0d : col == 0 ? 4d / 16d : -4d / 16d;
         double screenZ = 0.124d;
 
         ps.pushPose();
@@ -67,12 +77,22 @@
             // Non-horizontal facings fall back to the north layout.
             default -> { ps.translate(lateral, y, screenZ); ps.mulPose(Axis.YP.rotationDegrees(180f)); }
         }
-        float scale = 0.028F;
-        // The negative Y scale makes the text upright; 0.028 gives a line height of about a
-        // quarter block (9 x 0.028 = 0.252).
+        int textWidth = font.width(text);
+        float available = span ? ROW_WIDTH : CELL_WIDTH;
+        float scale = textWidth * BASE_SCALE > available ? available / textWidth : BASE_SCALE;
+        // The negative Y scale makes the text upright; at BASE_SCALE 0.028 gives a line height of
+        // about a quarter block (9 x 0.028 = 0.252). Shrunk text is shifted so its middle stays
+        // where the middle of full-size text would be.
         ps.scale(scale, -scale, scale);
-        font.drawInBatch(text, -font.width(text) / 2f, 9f / 2f, 0xFF_FF_FF_FF, false,
+        float textY = LINE_HEIGHT * BASE_SCALE / scale - LINE_HEIGHT / 2f;
+        font.drawInBatch(text, -textWidth / 2f, textY, 0xFF_FF_FF_FF, false,
                 ps.last().pose(), b, Font.DisplayMode.POLYGON_OFFSET, 0, FULL_BRIGHT);
         ps.popPose();
     }
+
+    private static boolean isBlank(List<String> values, int index) {
+        if (index >= values.size()) return true;
+        String text = values.get(index);
+        return text == null || text.isBlank();
+    }
 }
